Text extraction and query generation do not respect the work limit consistently. With a limit of 300 and batches of 100, a run stops at 300 documents. With 250, or with a limit no larger than one batch, it keeps fetching full batches for as long as more are allowed. Short batches can also push the AI memory resource past its request cap. Both works should process at most their limit and follow the same rules for stopping. A failed query write should still return false, but the run should flush and record its summary as every other run does.

Both batch methods carry their own copy of the same loop, and both decide the size of the next fetch from the pass number. In doTextExtractWork, batchLimit is workLimit / batchSize, and only the fetch after exactly that pass asks for the remainder. Every other pass asks for perLimit. The total processed so far, processNum, plays no part in that decision, although the loop already tracks it.

Take the example from the present comment: workLimit 250 and batchSize 100, so batchLimit is 2. Pass 1 handles 100 documents, pass 2 handles another 100, and the fetch after pass 2 asks for 50. Pass 3 brings processNum to 250. If canExecMoreBatch still returns 0, batchTimes is now 3, which is not equal to batchLimit, so the loop fetches 100 documents again and carries on to 350 and beyond. With workLimit 300, the remainder after pass 3 is 0 and the loop breaks at 300. Whether the limit holds therefore depends on whether it divides evenly.

A limit of at most one batch is worse, because the condition workLimit > batchSize is then false on every pass. With workLimit 60, each pass fetches 60 documents, and nothing but canExecMoreBatch, an empty fetch or the guard on batchTimes ends the loop. It may be that canExecMoreBatch usually stops such runs, since it receives the running total. Still, the break on a zero remainder shows that this loop means to honour the limit itself.

doQueryGeneratedWork has an extra check for RESOURCE_AI_MEMORY, which stops when processNum >= limit. That check runs only before a batch and does not size the batch. Suppose limit is 25, batchSize is 10, and the first fetch yields 8 usable documents. Pass 2 adds 10, making 18, and the next fetch asks for 5, making 23. Since 23 is below 25, the loop goes on, and the fetch after pass 3 asks for 10 again. The run ends at 33, which is past the cap that the check is there to protect.

The cause is the same in all these cases: a pass number stands in for a document count. The direct fix is to compute limit - processNum after each batch, stop when nothing remains, and fetch the smaller of that remainder and batchSize. With 250 this gives 100, 100, 50 and a stop. With 60 it gives one batch and a stop. In the AI memory example the batches are 8, 10 and 7, which total exactly 25.

I could correct the arithmetic in both loops and leave them separate. However, the two copies have already drifted: one has the extra cap check and one does not, and they treat a failed write differently. I prefer a single private runBatches that owns the loop, the flush and the summary. The two methods then supply only what differs: a work name for the log messages, the limit, the first documents, and functions to fetch, to write and to read the cursor.

The first fetch stays in the callers. In both methods an empty first fetch is a skip that returns true before the run starts, and text extraction loads its plugins only after that check. Since runBatches always receives a non-empty first batch and leaves the loop on an empty refetch, the empty check at the top of each pass can never succeed. I therefore leave it out of the shared loop.

A failed write is the other difference. When writeQueryDocs returns false, the method returns false immediately, so flush is never called and no entry goes into AIAskEvent.extraInfo. If two batches have succeeded and the third fails, whatever the writer still holds for those two is not flushed by this call. A caught exception in the same loop, by contrast, sets result to false and then falls through to the flush and the summary. I want the failed write to take that second route.

Flushing after a failed write deserves a check inside ExtractTextWriter, because the cursor position must not cover documents that were not written. The exception route already flushes after a write that did not complete, so the writer probably has to cope with this today. The failing batch is not added to processNum, so the summary counts only successful batches. The method still returns false.

For text extraction, the result of writeExtractDocs is ignored today, and I keep that: its write function always reports success, so only an exception makes that work return false. The reviewer is released in a finally block around runBatches. That matters because flush sits outside the loop's catch, and an exception thrown there would currently skip TextReviewManager.release. On a normal run, the release now happens after the summary instead of before it, and nothing in the summary uses the reviewer.

The mFinished flag needs care. An empty refetch still sets it to true, and so does the batch-count guard. Reaching the limit leaves it alone, which matches how an exact multiple of batchSize already ends. One case does change: with workLimit 250 and exactly 250 pending documents, the present code makes another fetch, finds nothing and sets mFinished to true. The new loop stops at 250 without knowing that the data is exhausted. The next run then probably finds an empty first fetch and skips, but it is worth checking how mFinished is read outside these methods.

The order of checks after a batch stays as it is. canExecMoreBatch is called with the running total even when the limit has just been reached, so its answer of 2 still leads to WorkManagerFactory.cancelAllWork and the recorded status. The remaining count is computed only when the answer is 0. For the AI memory resource this also saves the fetch that the present code makes before it notices that the cap is reached.

Log messages keep their wording, with the work name inserted from a parameter, except in three places. The AI memory limit message becomes a general one that applies to both works, the write failure message names the work and the resource, and the closing line for text extraction gains the missing space before "cost". The elapsed time is still measured from the start of each method, so startTime is passed in instead of being taken again inside runBatches.

Tests should replace the writer and canExecMoreBatch with fakes, let the latter always return 0, and record the requested fetch sizes. With batchSize 100, limits of 60, 100, 250 and 300 should process exactly that many documents when more are available. A short first batch under an AI memory limit of 25 should still end at 25. Running out of documents before the limit should set mFinished. Finally, a query write that fails on a later batch should return false, flush exactly once and leave a summary with result=false.

@@ -124,10 +124,6 @@
     override fun doTextExtractWork() : Boolean {
         if (!preCheck()) return true
         val startTime = System.currentTimeMillis()
-        var processNum = 0L
-        var result = true
-        var batchTimes = 0
-        var lastDoc = -1
         // The field list is built only when the writer exists, so every later use of
         // extractTextWriter in this method sees the same non-null instance.
         val fieldsName = extractTextWriter?.let { TextExtractor.createExtractor(mResource).getFieldNames() } ?: run {
@@ -137,7 +133,7 @@
         val perLimit = min(workLimit, batchSize)
         // The first batch is fetched before any plugin is initialised, so a resource with nothing
         // pending skips without loading the extractor or the reviewer.
-        var nullTitleDocs = getNullTextDocs(perLimit, fieldsName)
+        val nullTitleDocs = getNullTextDocs(perLimit, fieldsName)
         if (nullTitleDocs.isNullOrEmpty()) {
             DmpLog.info(TAG, "query-recommend: skip textExtractWork of [$mResource]," +
                 " doTextExtract Work has no Docs, nullTitleDocs is nullOrEmpty")
@@ -158,27 +154,59 @@
         }
 
         DmpLog.info(TAG, "query-recommend: do textExtractWork for [$mResource] limit $workLimit")
-        // Index of the pass whose refetch takes only the remainder. For example, workLimit 250 and
-        // batchSize 100 give batchLimit 2, and the fetch after pass 2 asks for 250 mod 100 = 50
-        // documents.
-        val batchLimit = (workLimit / batchSize)
+        try {
+            return runBatches("textExtractWork", workLimit, startTime, nullTitleDocs,
+                fetchDocs = { getNullTextDocs(it, fieldsName) },
+                writeDocs = {
+                    extractTextWriter?.writeExtractDocs(it, reviewer)
+                    true
+                },
+                readLastDoc = { extractTextWriter?.textExtractLastDoc ?: -1 })
+        } finally {
+            TextReviewManager.release()
+        }
+    }
+
+    /**
+     * The loop behind both batch methods. It writes firstDocs, which must not be empty, and then
+     * keeps fetching and writing until limit documents are processed, no documents are left, mWork
+     * refuses another batch, or a write fails. However the loop ends, the writer is flushed and the
+     * summary is recorded.
+     *
+     * fetchDocs gets the number of documents to ask for; writeDocs returns false when the write
+     * failed; readLastDoc gives the cursor for the summary. The result is false after a failed
+     * write or a caught exception.
+     */
+    private fun runBatches(
+        workName: String,
+        limit: Int,
+        startTime: Long,
+        firstDocs: List<FieldStore>,
+        fetchDocs: (Int) -> List<FieldStore>?,
+        writeDocs: (List<FieldStore>) -> Boolean,
+        readLastDoc: () -> Int
+    ): Boolean {
+        var docs = firstDocs
+        var processNum = 0L
+        var result = true
+        var batchTimes = 0
         try {
             do {
                 // The post-increment compares the count from before this pass, so the guard trips
                 // once 801 passes have already run, and it marks the work finished.
                 if (batchTimes++ > ONCE_REQUEST_MAX_BATCH_TIMES) {
                     DmpLog.warn(TAG, "Should not execute times > $ONCE_REQUEST_MAX_BATCH_TIMES," +
-                        " please check textExtractWork for [$mResource]!")
+                        " please check $workName for [$mResource]!")
                     mFinished = true
                     break
                 }
-                if (nullTitleDocs.isNullOrEmpty()) {
-                    DmpLog.info(TAG, "finish textExtractWork for [$mResource] on batch $batchTimes, empty data")
-                    mFinished = true
+                // A failed batch is not counted, but the flush and the summary below still run.
+                if (!writeDocs(docs)) {
+                    DmpLog.error(TAG, "$workName for [$mResource] write failed on batch $batchTimes, stop")
+                    result = false
                     break
                 }
-                extractTextWriter?.writeExtractDocs(nullTitleDocs, reviewer)
-                processNum += nullTitleDocs.size
+                processNum += docs.size
                 // Gets the running total, not this batch's size, so mWork can weigh the whole run
                 // so far.
                 val moreBatch = mWork.canExecMoreBatch(mResource, mMethod, processNum.toInt())
@@ -186,27 +214,24 @@
                 if (2 == moreBatch) {
                     WorkManagerFactory.cancelAllWork()
                     BuriedManager.getInstance().addWorkStatus(id, "status:do end, battery more cancel work, " +
-                        " textExtractWork for [$mResource]")
+                        " $workName for [$mResource]")
                 }
-                DmpLog.debug(TAG, "do textExtractWork for [$mResource] iterate $batchTimes, moreBatch $moreBatch")
+                DmpLog.debug(TAG, "do $workName for [$mResource] iterate $batchTimes, moreBatch $moreBatch")
                 // 0: another batch may run
                 if (0 == moreBatch) {
-                    // The remainder applies only when workLimit exceeds one batch and this is pass
-                    // batchLimit. Any other pass, and every pass when workLimit is at most
-                    // batchSize, fetches perLimit again.
-                    val currentBatch = if (workLimit > batchSize && batchTimes == batchLimit) {
-                        workLimit.mod(batchSize)
-                    } else {
-                        perLimit
-                    }
-                    // An exact multiple of batchSize leaves no remainder; stop without finishing.
-                    if (currentBatch == 0) {
+                    // Counted from the documents really processed, so short batches cannot push the
+                    // total past limit. For example, limit 250 and batchSize 100 give batches of
+                    // 100, 100 and 50.
+                    val remaining = (limit - processNum).toInt()
+                    // Documents may still be pending at the limit; stop without finishing.
+                    if (remaining <= 0) {
+                        DmpLog.info(TAG, "$workName for [$mResource] reached limit $limit, workProcessNum = $processNum")
                         break
                     }
-                    nullTitleDocs = getNullTextDocs(currentBatch, fieldsName)
+                    docs = fetchDocs(min(remaining, batchSize)).orEmpty()
                     // An empty refetch means the cursor has reached the end, so the run counts as
                     // finished.
-                    mFinished = nullTitleDocs.isNullOrEmpty()
+                    mFinished = docs.isEmpty()
                     if (mFinished) {
                         break
                     }
@@ -217,17 +242,16 @@
                 }
             } while(true)
         } catch (e: Exception) {
-            DmpLog.errorWithThrowable(TAG, "do textExtractWork for [$mResource] failed, exception:", e)
+            DmpLog.errorWithThrowable(TAG, "do $workName for [$mResource] failed, exception:", e)
             result = false
         }
         // The cursor is read before the flush and kept only for the summary line.
-        lastDoc = extractTextWriter?.textExtractLastDoc ?: -1
+        val lastDoc = readLastDoc()
         extractTextWriter?.flush()
-        TextReviewManager.release()
 
         val spendTime = System.currentTimeMillis() - startTime
-        DmpLog.info(TAG, "do textExtractWork for [$mResource] done, executed $batchTimes times" +
-            "cost ${spendTime}ms")
+        DmpLog.info(TAG, "do $workName for [$mResource] done, executed $batchTimes times" +
+            " cost ${spendTime}ms")
         // The summary is stored in AIAskEvent.extraInfo under mResource.
         if (batchTimes > 0) {
             val summary = "processNum=$processNum, lastDoc=$lastDoc, result=$result"
@@ -239,7 +263,7 @@
     /**
      * Follows the same loop as doTextExtractWork, but it uses no extractor or reviewer plugin and
      * advances queryGeneratedLastDoc. It caps the AI memory resource at a remote request limit and
-     * stops with false as soon as a write fails.
+     * stops with false as soon as a write fails, after flushing and recording the run.
      */
     override fun doQueryGeneratedWork(): Boolean {
         if (!preCheck()) {
@@ -247,9 +271,6 @@
         }
         DmpLog.info(TAG, "query-recommend: start query generate work")
         val startTime = System.currentTimeMillis()
-        var processNum = 0L
-        var result = true
-        var batchTimes = 0
 
         val fieldsName = extractTextWriter?.let { TextExtractor.createExtractor(mResource).getFieldNames() } ?: run {
             DmpLog.info(TAG, "query-recommend: skip QueryGeneratedWork of [$mResource], invalid config")
@@ -266,7 +287,7 @@
         }
 
         val perLimit = min(limit, batchSize)
-        var nullQueryDocs = getNullQueryDocs(perLimit, fieldsName)
+        val nullQueryDocs = getNullQueryDocs(perLimit, fieldsName)
         if (nullQueryDocs.isNullOrEmpty()) {
             DmpLog.info(TAG, "query-recommend: skip QueryGeneratedWork of [$mResource], empty data")
             return true
@@ -278,85 +299,10 @@
         }
         DmpLog.info(TAG, "do QueryGeneratedWork for [$mResource] limit $limit")
 
-        // With limit 25 and batchSize 10, maxBatchTimes is 2, so the fetch after pass 2 asks for
-        // 25 mod 10 = 5 documents.
-        val maxBatchTimes = limit / batchSize
-
-        val lastDoc: Int
-
-        try {
-            while (true) {
-                // Checked before the pass counter moves. In the 25-document example, processNum
-                // reaches 25 after pass 3, and the next pass stops here.
-                if (mResource == RESOURCE_AI_MEMORY && processNum >= limit) {
-                    DmpLog.info(TAG, "aimemory request limit, workProcessNum = $processNum")
-                    break
-                }
-                if (batchTimes++ > ONCE_REQUEST_MAX_BATCH_TIMES) {
-                    DmpLog.warn(TAG, "Should not execute times > $ONCE_REQUEST_MAX_BATCH_TIMES," +
-                        " please check QueryGeneratedWork for [$mResource]!")
-                    mFinished = true
-                    break
-                }
-                if (nullQueryDocs.isNullOrEmpty()) {
-                    DmpLog.info(TAG, "finish QueryGeneratedWork for [$mResource] on batch $batchTimes, empty data")
-                    mFinished = true
-                    break
-                }
-                // A false write returns at once, so the flush and the summary below do not run for
-                // this call; a null writer cannot reach this line.
-                if (extractTextWriter?.writeQueryDocs(nullQueryDocs) == false) {
-                    DmpLog.error(TAG, "doQueryGenerateWork false, return")
-                    return false
-                }
-                processNum += nullQueryDocs.size
-                val moreBatch = mWork.canExecMoreBatch(mResource, mMethod, processNum.toInt())
-                // 2: the battery state asks to cancel the work
-                if (2 == moreBatch) {
-                    WorkManagerFactory.cancelAllWork()
-                    BuriedManager.getInstance().addWorkStatus(id, "status:do end, battery more cancel work, " +
-                        " QueryGeneratedWork for [$mResource]")
-                }
-                DmpLog.debug(TAG, "do QueryGeneratedWork for [$mResource] iterate $batchTimes, moreBatch $moreBatch")
-                // 0: another batch may run
-                if (0 == moreBatch) {
-                    // For a default resource with limit 300, maxBatchTimes is 3 and 300 mod 100 is
-                    // 0, so the zero check below ends the loop after pass 3.
-                    val currentBatch = if (limit > batchSize && batchTimes == maxBatchTimes) {
-                            limit.mod(batchSize)
-                        } else {
-                            perLimit
-                    }
-                    // A limit that is an exact multiple of batchSize leaves no remainder to fetch;
-                    // stop here without marking the work finished.
-                    if (currentBatch == 0) {
-                        break
-                    }
-                    nullQueryDocs = getNullQueryDocs(currentBatch, fieldsName)
-                    mFinished = nullQueryDocs.isNullOrEmpty()
-                    if (mFinished) {
-                        break
-                    }
-                } else {
-                    break
-                }
-            }
-        } catch (e: Exception) {
-            DmpLog.errorWithThrowable(TAG, "do QueryGeneratedWork for [$mResource] failed, exception:", e)
-            result = false
-        }
-        // Assigned exactly once, after the try, whatever path the loop took.
-        lastDoc = extractTextWriter?.queryGeneratedLastDoc ?: -1
-        extractTextWriter?.flush()
-
-        val spendTime = System.currentTimeMillis() - startTime
-        DmpLog.info(TAG, "do QueryGeneratedWork for [$mResource] done, executed $batchTimes times" +
-            " cost ${spendTime}ms")
-        if (batchTimes > 0) {
-            val summary = "processNum=$processNum, lastDoc=$lastDoc, result=$result"
-            AIAskEvent.extraInfo.put(mResource, summary)
-        }
-        return result
+        return runBatches("QueryGeneratedWork", limit, startTime, nullQueryDocs,
+            fetchDocs = { getNullQueryDocs(it, fieldsName) },
+            writeDocs = { extractTextWriter?.writeQueryDocs(it) != false },
+            readLastDoc = { extractTextWriter?.queryGeneratedLastDoc ?: -1 })
     }
 
     /**
